The permission builder accepts mistakes without complaint. A null or blank permission name is stored as is and only breaks later inside the permission screen, far from the call that caused it. A request with no permissions at all still launches the screen and still replaces the pending callback. Both mistakes should fail at the offending call, with a message that says what went wrong.

Right now `addPermission` appends whatever it is given to `mPermissions`, with only a comment about order and duplicates. `request()` then copies the builder's callback into the static `mCallback`, turns the list into the `KEY_PERMISSIONS` extra and starts `PermissionActivity`. There is no check anywhere along that path. The mistakes therefore surface later, inside another activity's lifecycle. The stack trace at that point no longer points at the code that built the request.

Two inputs show the cost. With `addPermission(null)`, the array passed along is `{null}`. `PermissionActivity` calls `PermissionUtil.isGranted(this, p)` for each entry, which probably makes `ContextCompat.checkSelfPermission` throw. If the entry reaches `toText` instead, `permissions[i].lastIndexOf` throws a NullPointerException. With `addPermission("")`, `toText` looks up "hrg_permission_", gets 0 and shows an empty name in the dialog text. A builder that never calls `addPermission` is the other case. It still overwrites `mCallback`, even though it asks for nothing, so a request that is really in flight loses its callback.

I want both mistakes to fail where they happen. `addPermission` should throw IllegalArgumentException for a null name or one that is blank after trimming. The message should show what was received, quoted so that an empty string is visible. `request()` should throw IllegalStateException when the list is empty. That check has to come before the `mCallback` assignment, so a refused request leaves the earlier callback in place. I am not moving the empty-list check into `addPermission`, because the list is only complete at `request()` time.

I considered a softer approach: dropping bad names quietly, or turning an empty request into a no-op. That would hide the same bug, and a caller waiting on `onGranted` would wait forever. `areGranted` treats an empty list as all granted, and that stays as it is. It is a query, not a request. Nothing that callers pass correctly today changes. Duplicates are still kept, order is still kept, and the extras are still written the same way. Unset texts still go in as null. The new throws are documented with javadoc `@throws` on both methods, and the comment in `addPermission` now says that bad names are refused.

Tests should cover these cases:
- `addPermission(null)`, `addPermission("")` and `addPermission("  ")` each throw IllegalArgumentException, with the received value in the message.
- A real name such as "android.permission.CAMERA" is accepted and returns the builder.
- `request()` on a builder with nothing added throws IllegalStateException and leaves a previously set `mCallback` unchanged.
- A builder with one valid permission still starts the activity and sets `mCallback` as before.

@@ -72,8 +72,17 @@
         return new PermissionUtil(activity);
     }
 
+    /**
+     * @throws IllegalArgumentException if the permission is null or blank; such a name would
+     *                                  otherwise only fail later, inside PermissionActivity
+     */
     public PermissionUtil addPermission(String permission) {
-        // Order is kept and duplicates are not removed.
+        // Order is kept and duplicates are not removed; null or blank names are refused here,
+        // where the caller's mistake is still on the stack.
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("addPermission: permission must be a non-empty name such as "
+                    + "android.permission.CAMERA, got " + (permission == null ? "null" : "\"" + permission + "\""));
+        }
         mPermissions.add(permission);
         return this;
     }
@@ -101,7 +110,15 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if no permission was added; mCallback is then left as it was
+     */
     public void request() {
+        if (mPermissions.isEmpty()) {
+            // Checked before mCallback is touched, so a request still in progress keeps its
+            // callback.
+            throw new IllegalStateException("request: no permission was added; call addPermission at least once before request");
+        }
         // Overwrites any earlier callback, so a second request before the first ends takes the
         // first one's place; with no setCallback it becomes null.
         mCallback = mRequestCallback;
